itemOffset can only compute one kind of target. It returns the scroll value at which an item's leading edge sits on the far end of the viewport. Nothing lets a caller ask for the item at the near end, in the middle, or a fixed distance into the viewport. Scroll-to-item with alignment therefore has to redo the main-axis arithmetic outside this helper. It should be possible to ask for an item's scroll offset with a chosen placement inside the viewport, either as a distance or as a fraction of the viewport. The existing two-argument call must keep returning exactly what it returns today.

Today itemOffset does three things. It computes the item's position along the main axis as index × (itemExtent + lineSpacing) − startOffset + beforeContentPadding − lineSpacing. It reads the viewport size out of the packed mainAxisSize() long, choosing the high or low 32 bits by orientation. It then subtracts viewportSize − MathUtil.clamp(0, 0, viewportSize) and floors the result at 0. That clamp has a hard-coded 0 both as the value and as one bound, so for a non-negative viewport it can probably only ever produce 0. The subtraction is then simply the full viewport size. In effect there is a placement parameter in the formula that nobody can set.

What that term controls follows from the arithmetic. If d is the clamped amount, the result is position − (viewportSize − d). At that scroll value the item's leading edge lands viewportSize − d units from the start of the viewport. With d = 0 the item starts at the far end, which is today's behaviour. With d = viewportSize it starts at the near end. Exposing d, clamped to [0, viewportSize], is the smallest way to give callers alignment. It reuses the formula that already exists.

I keep the two-argument itemOffset as a thin delegate that passes 0, so existing callers get the same value. I add an int overload that takes the distance from the far end. Most of the current body moves into it. Because the int literal 0 matches the int overload exactly, the delegate cannot resolve to anything else. I also add a float overload that takes the same placement as a fraction of the viewport. Alignment is usually expressed that way, and without it every caller would have to read the packed viewport size. The fraction is clamped to [0, 1], and NaN is treated as 0 so a bad input cannot poison the rounding. It is converted with Math.round against the viewport size and then handed to the int overload. The clamping and flooring therefore live in one place.

The viewport extraction moves into a private viewportSize helper, because both new overloads need it. The packing comment goes with it, since that is where the bit selection now happens. I do the clamp with Math.max and Math.min instead of MathUtil.clamp. The existing call gives no way to tell which argument is the value and which are the bounds, because two of them are the same 0. The standard library form makes the order explicit. For a non-negative viewport and distance 0 it yields 0, as the old term probably always did.

Edge cases: distances below 0 or above the viewport are clamped rather than rejected, matching how the fraction is treated. The floor at 0 stays. This means an early item asked to sit deep inside the viewport may not actually get there. The comment on that floor is extended to say so. A zero-size viewport makes every distance clamp to 0 and every fraction round to 0, so all forms agree with the two-argument result.

For a worked example, take a vertical list with itemExtent 40, lineSpacing 8, zero startOffset and padding, a viewport of 300, and index 10. The position is 10 × 48 − 8 = 472. Today itemOffset gives 472 − 300 = 172, and the two-argument form still gives 172. With a fraction of 0.5 the distance rounds to 150 and the result is 472 − 150 = 322. With a fraction of 1 or a distance of 300 the result is 472, which puts the item at the near end. For index 3 the position is 136. A fraction of 0.5 then gives 136 − 150 = −14, which is floored to 0.

Tests should pin down several things. The two-argument call must equal the int overload with 0. A fraction of 1 must equal a distance of the full viewport, which in turn must equal the raw position when that is non-negative. Out-of-range and NaN inputs must match their clamped counterparts. The horizontal case must take its viewport from the high 32 bits.

@@ -1,6 +1,7 @@
 /*
- * Helpers for lazy layouts: a default empty measure configuration, a function that computes an
- * item's offset along the main axis, and a composable that remembers a saveable MeasuredItem built
+ * Helpers for lazy layouts: a default empty measure configuration, functions that compute the
+ * scroll offset placing an item at a chosen point of the viewport along the main axis, and a
+ * composable that remembers a saveable MeasuredItem built
  * from an initial index and countProvider.
  */
 package unnamed;
@@ -16,20 +17,41 @@
     }
 
     public static final long itemOffset(LazyMeasureParams containerInfo, int index) {
+        return itemOffset(containerInfo, index, 0);
+    }
+
+    // Places the item's leading edge at the given fraction of the viewport, counted back from its
+    // far end: 0 leaves the leading edge on the far end, as the two-argument form does, and 1 puts
+    // it on the near end. Values outside [0, 1] are clamped and NaN is treated as 0.
+    public static final long itemOffset(LazyMeasureParams containerInfo, int index, float fractionFromEnd) {
+        float fraction = Float.isNaN(fractionFromEnd) ? 0.0f : Math.max(0.0f, Math.min(fractionFromEnd, 1.0f));
+        return itemOffset(containerInfo, index, Math.round(fraction * viewportSize(containerInfo)));
+    }
+
+    // Places the item's leading edge distanceFromEnd units before the far end of the viewport. The
+    // distance is clamped to [0, viewport size], so 0 gives the two-argument result and the full
+    // viewport size aligns the item with the near end.
+    public static final long itemOffset(LazyMeasureParams containerInfo, int index, int distanceFromEnd) {
         int spacing = containerInfo.lineSpacing;
         // Offset along the main axis is index × (extent + spacing) − startOffset +
         // beforeContentPadding − spacing. For example, index 3, extent 40, spacing 8 and zero
         // offset and padding give 3×48 − 8 = 136.
         long mainAxisPosition = (long) index * (containerInfo.itemExtent + spacing) + -containerInfo.startOffset + containerInfo.beforeContentPadding - spacing;
-        // mainAxisSize packs two ints into one long: the high 32 bits are used for Horizontal and
-        // the low 32 bits for any other orientation.
-        int viewportSize = (int) (containerInfo.orientation == Orientation.Horizontal ? containerInfo.mainAxisSize() >> 32 : containerInfo.mainAxisSize() & 4294967295L);
-        long jMax = mainAxisPosition - (viewportSize - MathUtil.clamp(0, 0, viewportSize));
-        // A negative result, for example from index 0 with nonzero spacing, is floored at 0.
+        int viewportSize = viewportSize(containerInfo);
+        int clampedDistance = Math.max(0, Math.min(distanceFromEnd, viewportSize));
+        long jMax = mainAxisPosition - (viewportSize - clampedDistance);
+        // A negative result, for example from index 0 with nonzero spacing or an early item asked
+        // to sit further into the viewport than the content allows, is floored at 0.
         if (jMax < 0) {
             jMax = 0;
         }
         return jMax;
+    }
+
+    private static int viewportSize(LazyMeasureParams containerInfo) {
+        // mainAxisSize packs two ints into one long: the high 32 bits are used for Horizontal and
+        // the low 32 bits for any other orientation.
+        return (int) (containerInfo.orientation == Orientation.Horizontal ? containerInfo.mainAxisSize() >> 32 : containerInfo.mainAxisSize() & 4294967295L);
     }
 
     public static final MeasuredItem rememberMeasuredItem(int initialIndex, int changedFlags, Function0 countProvider, ComposeComposer composeComposer) {
